Pulling down to refresh this quote grid does nothing visible: the same 45 images come back in exactly the same order. In landscape it is worse, because the grid drops from three columns to two after a refresh. A refresh should show the images in a new order, and the column count should keep matching the orientation. The order the user is looking at should also survive the screen being recreated, for example by a rotation. Otherwise a rotation quietly puts the list back to its first order.

Right now `onCreate` builds a `StaggeredGridLayoutManager` with 2 spans in portrait and 3 in any other orientation. It then hands `imurl` to a new `Adapter` and wires the swipe-to-refresh listener. That listener hides the spinner and calls `RearrangeItems`. Despite its name, `RearrangeItems` rearranges nothing. It builds another layout manager and another adapter over the same list, in the same order, so the visible result of a refresh is the same grid redrawn.

It also hard-codes the span count as 2. In landscape, the first layout gets 3 spans from the orientation check in `onCreate`. The first refresh then replaces it with a 2-span manager, and the grid stays that way until the activity is created again. The refresh path and the creation path disagree about how many columns the screen should have, and only the creation path looks at the orientation.

The third gap is about state. `imurl` is a field initializer, so every new instance starts with the same 45-entry list in the same order. The class keeps no instance state. If refreshing starts to reorder the list, a rotation would probably recreate the activity and throw that order away, because nothing in this class handles configuration changes itself. The user would see the grid jump back to the initial order for no reason they can tell.

So the work has three parts. A refresh really reorders the list. Both the creation path and the refresh path get their span count from one place that looks at the orientation. The current order is saved in the instance state and restored when the screen is rebuilt.

For the reordering I shuffle `imurl` in place with `Collections.shuffle` and a `Random` held by the activity. The adapter is handed the list itself, so the grid and the field share one list. Shuffling the field is therefore the same as reordering what the grid shows, and the existing approach of building a fresh adapter over `imurl` keeps working as it is. I keep that fresh-adapter-and-manager rebuild rather than switching to change notifications. A new layout manager throws away the old staggered placement, so the items are re-laid out from the top in their new order. That is closer to what "rearrange" suggests than animating moves inside the old spans.

A random shuffle can return the order it started with. With 45 distinct entries that is vanishingly unlikely, but with two entries it happens half the time, and then a refresh would look broken. I guard against it cheaply. I copy the order before shuffling, and if the shuffled list equals the copy, I rotate it by one position with `Collections.rotate`. Rotating changes the order whenever at least two entries differ. It changes nothing only when every entry is equal, and then no reordering could look different anyway. I prefer this to looping on shuffle until the order changes, because a loop needs a separate check for a list whose entries are all the same, or it never ends. Lists with zero or one entry are skipped outright.

For the span count I pull the orientation check out into one helper that returns a new `StaggeredGridLayoutManager`. `onCreate` and `RearrangeItems` both call it. This removes the duplicated constructor calls in the two branches of the old `if`, and makes the 2-versus-3 rule live in one place. The rule itself does not change: 2 spans when the orientation is `ORIENTATION_PORTRAIT`, 3 otherwise. The helper reads the orientation each time it is called, so a refresh made after the configuration has changed uses the current value. The old comment said orientation is read once at creation, and that becomes false, so I rewrite it.

For saving the order I override `onSaveInstanceState` and store a copy of `imurl` with `putStringArrayList` under a private key. `imurl` is a raw `ArrayList`. Every entry is a URL string, but the compiler does not know that, so building the `ArrayList<String>` copy is an unchecked conversion, and I suppress that warning on the method. I do not change the field's declared type. It is package-visible, and the `Adapter` constructor is probably written against the raw or string type it already receives. Narrowing the field is a separate decision from this feature.

On restore, `onCreate` reads the saved list before the adapter is built. It only accepts a list that has the same size as the freshly initialised `imurl` and contains the same entries both ways. If the saved list passes, `imurl` is cleared and refilled from it. If it is missing or does not match, the initial order stays. The check matters because the saved state could outlive a change to the hard-coded list, for instance after an app update restores an old task. Blindly adopting it would then bring back images that are no longer in the list, or lose new ones. The containment check does not count duplicates exactly. That is acceptable for a list that is meant to hold distinct URLs.

The restore has to happen before `new Adapter(imurl, this)`. The adapter then binds to the restored order from the start and never shows the initial order first. I put it right after `setContentView` and before the view lookups, so the existing note that `setContentView` must come before `findViewById` still holds.

Two examples. In portrait, the first cell before any refresh shows the URL ending in `77a50400e7ff521586e3bef315ca0322.jpg`, both today and after the change. Today a refresh leaves it there, with two columns. After the change a refresh puts the 45 URLs in a new random order over two columns, and the first cell almost always holds a different image. In landscape, the grid starts with three columns in both versions. Today a refresh drops it to two columns in the same order. After the change it stays at three columns in a new order. In both orientations, rotating after a refresh keeps the shuffled order, and the span count follows the new orientation.

Some things stay as they are. The online check still only picks the toast text. The spinner is still cleared first in `onRefresh`, and the rebuild still finishes inside that callback, so that comment stays true. `RearrangeItems` keeps its name and stays private. The activity is still started the same way from the category adapter with a plain `Intent` and no extras. The saved-state key is private to this class and is not a stored format that anything else reads.

A test should check several things. After a refresh the list holds the same 45 URLs in a different order. A two-entry list always changes order on refresh. In landscape the layout manager has 3 spans after a refresh and in portrait it has 2. Recreating the activity after a refresh shows the same order. A saved bundle whose list has a missing or extra entry is ignored in favour of the initial order. Passing a seeded `Random` would make the shuffle deterministic, but I keep the field private and final. A test can check the properties above without knowing the exact order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Screen that shows a fixed list of image URLs in a staggered grid and rebuilds that grid on a
@@ -24,7 +26,8 @@
     /**
      * Raw ArrayList, so the compiler does not check the element type; every entry shown is a URL
      * string. The field initializer runs for each new instance before onCreate, so each instance
-     * has its own 45-entry list.
+     * has its own 45-entry list. A swipe-down refresh shuffles this list in place, and its order
+     * is saved with the instance state so a recreated screen shows the same order.
      */
     ArrayList imurl = new ArrayList<>(
             Arrays.asList(
@@ -81,6 +84,12 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key under which the current order of {@link #imurl} is saved. */
+    private static final String STATE_IMAGE_ORDER = "state_image_order";
+
+    /** Source of randomness for reordering the grid on refresh. */
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +97,19 @@
         // would return null without it.
         setContentView(R.layout.activity_mainpic);
 
+        // A recreated screen (for example after a rotation) shows the order the user last saw
+        // instead of falling back to the initial order. This runs before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreImageOrder(savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER));
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Orientation is read once, at creation: 2 spans in portrait, 3 otherwise. With 45 items
-        // and 3 spans, each span holds about 15 items, though real heights decide the placement.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        // The adapter is given the list itself, so the grid and this field share one list.
+        // The current orientation decides the span count: 2 in portrait, 3 otherwise. With 45
+        // items and 3 spans, each span holds about 15 items, though real heights decide placement.
+        recyclerView.setLayoutManager(createLayoutManager());
+        // The adapter is given the list itself, so the grid and this field share one list, and
+        // shuffling the field reorders what the grid shows once it is rebuilt.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
 
@@ -125,17 +135,57 @@
         });
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
+
     /**
-     * Rebuilds the grid from the unchanged list. A fresh layout manager and adapter replace the
-     * old ones, so no items are added or removed; the span count here is fixed at 2.
+     * Shuffles the list into a new order and rebuilds the grid from it. A fresh layout manager
+     * and adapter replace the old ones, so no items are added or removed; the span count follows
+     * the current orientation, as in onCreate.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if (imurl.size() > 1) {
+            ArrayList before = new ArrayList<>(imurl);
+            Collections.shuffle(imurl, random);
+            // A shuffle may hand back the same order; rotating by one then changes it whenever at
+            // least two entries differ, so a refresh never looks like it did nothing.
+            if (imurl.equals(before)) {
+                Collections.rotate(imurl, 1);
+            }
+        }
+
+        recyclerView.setLayoutManager(createLayoutManager());
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a vertical staggered grid with 2 spans in portrait and 3 in any other orientation,
+     * reading the orientation at the time of the call.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        int spanCount = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Replaces the initial order with a saved one, but only if the saved list holds the same
+     * entries as the current list; a missing or mismatching list leaves the initial order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImageOrder(ArrayList<String> saved) {
+        if (saved == null || saved.size() != imurl.size()
+                || !saved.containsAll(imurl) || !imurl.containsAll(saved)) {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(saved);
+    }
+
 
 }
